When the server answers a call with a redirect, the result is wrong but looks like success. A redirected POST arrives at the new address as a GET without its fields, and a move from http to https hands the caller the redirect page's text. Redirected calls should reach the new address with their data intact. Redirects that cannot be followed should arrive as errors.

Today the callable in `call` opens one `HttpURLConnection`, writes `query` as the body when `post` is true, and returns whatever `inputStream` yields. Redirects are left to the platform defaults, which do two unhelpful things. On a 301 or 302 answer to a POST, the connection goes to the new address with a GET and drops the body. When the new address has a different protocol, it does not follow at all, and because `inputStream` only throws for statuses of 400 and up, the body of the 3xx answer is returned as if it were the reply.

Take `report("log", "title" to "a b")` with `is_push` at 0, answered by a 302 to another path on the same host. The body is `title=a+b&is_push=0`, but the second request is a bare GET, and if that gets a 200 the subscriber sees success although the event is lost. With the new code the second request is a POST carrying the same `title=a+b&is_push=0`. Or take `getAdInfo(null)` against an http host that answers 301 with the https address: now the observer receives the redirect page's text, while afterwards it receives the text from the https address.

I turn off the platform's own following and do it in a small private function that takes the address and an optional body. Merely turning every 3xx into an error would be shorter, but it would break GET calls that are followed correctly today, and a moved server would still lose its reports. Resending a POST on 301 and 302 departs from the usual habit of switching to GET, but here the fields exist only in the body, so a GET has nothing to deliver. A 303 explicitly asks for a GET, so there the body is dropped, as happens now.

Some redirects must still end somewhere. I allow 20, which matches the platform's usual limit, so GET chains that work today should keep working. A 3xx without a `Location`, one past the limit, or one leading to a different protocol other than https is thrown as an `IOException`, so it goes to `onError` instead of `onNext`. The last case is not followed today either; only its outcome changes. Relative locations resolve against the current address. Statuses outside 300 to 399 still go through `inputStream`, so an error status throws as before. Host and query are still fixed when the Observable is built, and the work still runs on `Schedulers.io()` with delivery on `main`.

Callers such as the launch screen and the reward video screen subscribe in the same way and need no change. A test with a local server should pin down that a 302 and a 307 after a POST repeat method and body, that a 303 leads to a GET, that a relative `Location` works, and that a missing `Location` or an endless loop reaches `onError`.

@@ -15,6 +15,7 @@
 import com.zalratec.vmnovel.utils.MLog
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -58,15 +59,34 @@
         // not when it is subscribed; getAdInfo(null) yields "from=&is_push=0".
         val query = (params.toList() + ("is_push" to is_push)).joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
         return Observable.fromCallable {
-            val conn = URL(if (post) "$host/$path" else "$host/$path?$query").openConnection() as HttpURLConnection
-            if (post) {
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.outputStream.use { it.write(query.toByteArray()) }
-            }
-            // An HTTP error status makes inputStream throw, which reaches subscribers through
-            // onError.
-            conn.inputStream.bufferedReader().use { it.readText() }
+            if (post) send(URL("$host/$path"), query) else send(URL("$host/$path?$query"), null)
         }.subscribeOn(Schedulers.io()).observeOn(main)
     }
+
+    /**
+     * Sends a POST with that body, or a GET when it is null, and returns the response text.
+     * Redirects are followed here because HttpURLConnection repeats a redirected POST as a GET
+     * without its body and never follows from http to https.
+     */
+    private fun send(url: URL, body: String?, redirectsLeft: Int = 20): String {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = false
+        if (body != null) {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val code = conn.responseCode
+        // An HTTP error status makes inputStream throw, which reaches subscribers through
+        // onError.
+        if (code !in 300..399) return conn.inputStream.bufferedReader().use { it.readText() }
+        val target = conn.getHeaderField("Location")
+        conn.disconnect()
+        val next = if (target == null || redirectsLeft == 0) null else URL(url, target)
+        if (next == null || (next.protocol != url.protocol && next.protocol != "https")) {
+            throw IOException("HTTP $code redirect not followed")
+        }
+        // 303 asks for a GET; every other redirect repeats the request as it was.
+        return send(next, if (code == HttpURLConnection.HTTP_SEE_OTHER) null else body, redirectsLeft - 1)
+    }
 }
